In the mixer screen, resizing the game window while the screen is open throws away any slider changes the player has not yet sent. Every rebuild creates the three weight sliders and the max-output slider again from the menu's data. Anything the player dragged but has not yet reached the menu snaps back to the old value without notice.

A rebuild should keep what the player currently sees on the sliders. Only the first build, when no sliders exist yet, should start from the menu's data. Values the server pushes later should still replace what is shown, as they do today.

Today `buildWidgets` reads `menu.getData()` into `allData`, clears `local_sliders`, and builds four new `SliderWidget`s. Their starting values are `allData[0]` to `allData[3]`. The comment before `local_sliders.clear()` says why the clear is there: `init()` runs again on every resize. The previous sliders are dropped, and the new ones take their values only from the menu.

The menu's data is the last state the menu holds. It is not necessarily what the player is looking at. `collectValues` is probably called by the base screen when values are sent, not on every drag. So a slider moved since the last send differs from the menu's copy. A window resize in that gap resets the slider.

For example, take menu data {100, -50, 200, 12}. The player drags the first weight to 180 and then resizes the window. With the present lines the rebuilt sliders show 100, -50, 200 and 12, and the 180 is gone. After the change they show 180, -50, 200 and 12. If the player then confirms, 180 is what gets sent.

The list already carries what I need. `local_sliders` is in wire order, and `collectValues` reads it into a short array in that same order. So at the start of a rebuild, if the list still holds a full set of four sliders, `collectValues()` gives exactly the values to restore, at the same indices the constructors read from. I put that choice into a small private method, `startingValues`. It takes the menu data and returns either it or the current slider values. `buildWidgets` then reads its starting values from the result, now named `start` because it is no longer only the menu's data. The call has to come before `local_sliders.clear()`, or the list is already empty.

I considered storing the edited values in a separate field, updated from the sliders on each change. That needs a change callback on `SliderWidget`, which this class does not use anywhere, and it would duplicate state the sliders already hold. I also considered pushing the values back into the menu before rebuilding. That changes when data leaves the screen, which the base class probably controls, so it is not a change for this class to make. Reading the live sliders keeps the change inside the screen.

The test for a full set is `local_sliders.size() < 4`. Before the first build the list is empty, so the menu's data is used as before. The comment about needing at least four values then still holds, but only for that first build, and I reword it to say so. On a rebuild the menu's array is not indexed at all, so a short array there cannot break a resize. Server updates are unaffected. `updateValues` still writes `allData[i]` into each slider, all or nothing, when four or more values arrive. Any update that lands before a resize is already on the sliders and is carried over as it is. The ranges need no extra clamping. The carried values come from `getIntValue()` on sliders built with -256 to 256 and 0 to 32, and the new sliders use the same ranges. The narrowing to short in `collectValues` is lossless, as its comment already states.

Nothing a caller relies on changes. The constructor, `collectValues` and `updateValues` keep their signatures and results. The registration lambda constructs the screen exactly as before. The four values still go out in the same order and with the same ranges, so nothing the server reads changes.

The existing menu case opens the mixer with {100, -50, 200, 12} and a weight range of -256 to 256. A test on top of it should build the screen and set the first slider to a different value, such as 150. It should then run `init` again and check that the first slider still reads 150 while the other three still match the menu data. A second check should push new menu data through `updateValues` after the rebuild and confirm the sliders take the server's values.

@@ -21,7 +21,8 @@
 public class MixerScreen extends BaseScreen<MixerMenu> {
 
     /**
-     * List order is the wire order: index i is sent as value i and refreshed from data[i].
+     * List order is the wire order: index i is sent as value i and refreshed from data[i]. When the
+     * widgets are rebuilt, the values still held here are also where the new sliders start from.
      */
     private ArrayList<SliderWidget> local_sliders = new ArrayList<>();
     
@@ -37,25 +38,40 @@
             Consumer<SliderWidget> addDoubleSlider,
             Consumer<SliderAndInputWidget> addCombined
     ) {
-        // At least four values must be present here, because indices 0 to 3 are read without a
-        // length check.
-        short[] allData = menu.getData();
-        // init() runs again on every resize, so the sliders of the last build are dropped.
+        // On the first build at least four values must be present here, because indices 0 to 3
+        // are read from the menu data without a length check. A rebuild starts from the previous
+        // sliders instead, so edits not yet sent survive a resize.
+        short[] start = startingValues(menu.getData());
+        // init() runs again on every resize, so the sliders of the last build are dropped once
+        // their values have been carried over above.
         local_sliders.clear();
         // The three weight sliders take indices 0 to 2 and share the same range.
         local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen", "mixer.wl"), font, 
-                -256, 256, allData[0], RedstoneFlightControlSet.transr("screen", "mixer.wl_tip")));
+                -256, 256, start[0], RedstoneFlightControlSet.transr("screen", "mixer.wl_tip")));
         local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen", "mixer.wr"), font, 
-                -256, 256, allData[1], RedstoneFlightControlSet.transr("screen", "mixer.wr_tip")));
+                -256, 256, start[1], RedstoneFlightControlSet.transr("screen", "mixer.wr_tip")));
         local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen", "mixer.wb"), font, 
-                -256, 256, allData[2], RedstoneFlightControlSet.transr("screen", "mixer.wb_tip")));
+                -256, 256, start[2], RedstoneFlightControlSet.transr("screen", "mixer.wb_tip")));
         // The output limit comes last, at index 3, with its own 0 to 32 range.
         local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen", "rs_maxo"), font, 
-                0, 32, allData[3], RedstoneFlightControlSet.transr("screen", "rs_maxo_tip")));
+                0, 32, start[3], RedstoneFlightControlSet.transr("screen", "rs_maxo_tip")));
         // All four go to the full-width group, one row each, in list order.
         for(SliderWidget sd: local_sliders) {
             addSlider.accept(sd);
         }
+    }
+
+    /**
+     * Picks the values the sliders of a new build start from. A rebuild keeps what the player has
+     * set on the previous sliders, even if it has not reached the menu yet; only the first build,
+     * with no full set of sliders, starts from the menu data.
+     */
+    private short[] startingValues(short[] menuData) {
+        if (local_sliders.size() < 4) {
+            return menuData;
+        }
+        // collectValues reads the sliders in list order, which is the same order as the menu data.
+        return collectValues();
     }
 
     @Override
